On the task detail screen, a retry that is still loading shows its spinner above the old error and a live "Coba Lagi" button, so users can start the load again and can't tell whether it failed. While loading, show neither; ATMs should stay.

The screen takes isLoading and error as separate parameters and tests each on its own. The spinner is drawn when isLoading is true, and the red message with "Coba Lagi" whenever error is non-null, whatever isLoading says. Clearing the error is left to whoever supplies it, so a caller that keeps the last error until the new load finishes gets both at once. The message then describes an attempt that is already over, and the button next to it still calls onRetry, which probably starts another load on top of the running one.

I want the two to be exclusive, with loading winning, because a load in progress is newer information than the last failure. Disabling the button with isLoading would stop the extra taps but leave a failure message beside a spinner. Asking the caller to clear its error first would also work, but this composable already receives both values and can settle the matter itself. Chaining the error onto the loading check is enough, and since error is a plain parameter, a null check lets it be passed straight to Text.

Take isLoading = true with error = "Timeout". Today that gives the spinner, "Timeout" in red and a working retry button; afterwards it gives only the spinner. With isLoading = false and the same error, the message and button appear in both cases. With isLoading = true and a null error, only the spinner appears, as now. The cards must not join this condition, since older ATMs are meant to remain during a reload. The opening comment says all three can appear together, which stops being true, so it has to be reworded.

This relies on the caller setting isLoading back to false when a load fails, otherwise the error would stay hidden; that still has to be checked. A second tap before isLoading turns true also remains possible, and only the caller can rule that out. A Compose test should pin the loading-with-error case, assert that an ATM passed alongside it is still displayed, and check that the message and retry return once loading ends.

@@ -1,9 +1,10 @@
 /*
  * Shows one task's header and its ATMs as tappable cards, all in a single vertically scrolling
- * column. A back arrow sits at the top and a back button at the bottom. The loading spinner, the
- * error with its retry button and the ATM cards are drawn independently, so all three can appear
- * together, for example when a reload fails while older ATMs are still passed in. Loading,
- * navigation and retrying all stay with the caller.
+ * column. A back arrow sits at the top and a back button at the bottom. The loading spinner and the
+ * error with its retry button never appear together: while a load runs, only the spinner is drawn,
+ * even if the error of the previous attempt is still passed in. The ATM cards do not depend on
+ * either, so older ATMs stay on screen during a reload and after a failed one. Loading, navigation
+ * and retrying all stay with the caller.
  */
 package com.mobile.soa
 
@@ -72,11 +73,11 @@
         Spacer(Modifier.height(12.dp))
         if (isLoading) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
-        }
-        // The retry button exists only while error is non-null. It only calls onRetry; clearing
-        // the error is up to whoever supplies it.
-        error?.let {
-            Text(it, color = Color(0xFFDC2626))
+        } else if (error != null) {
+            // An error passed in during a load belongs to the previous attempt, so it waits until
+            // loading ends, and a running load cannot be retried from here. The button only calls
+            // onRetry; clearing the error is up to whoever supplies it.
+            Text(error, color = Color(0xFFDC2626))
             OutlinedButton(onClick = onRetry) { Text("Coba Lagi") }
         }
         // Cards follow the order of atms, and each card's click passes that same CustodyAtm object
